The password-related login tests repeat the same setup and steps by hand. Four tests each set a password through an OTP login and launch again before they start on their real check. Both reset tests fill the two password fields with "River@2025" and type the issued PASSWORD_RESET code into the dialog's pin view, then submit it, each in its own words. The token comparison with AppPreferences is also written out three times. The tests should read as the flow they check, and a later launch that does not ask for the password should fail as an assertion in every one of them. The recreated reset screen should also confirm that the server holds the new password, as the plain reset already does.

The tests here drive the login from splash onward through a small set of helpers. The header comment says they build on each other: loginScreen, requestOtp, loginByOtp, typePasswords and relaunch. Above that level the tests stop sharing and start copying. nextLaunchAsksForThePassword, wrongPasswordIsRefused, forgotPasswordResetsItThroughAnOtp and turnedResetScreenStillTakesTheOtp all open with the same two lines. They call typePasswords(loginByOtp(MOBILE), PASSWORD) and then relaunch(). They differ only in what they do with the result. One stores it as Activity and asserts instanceof CheckPasswordActivity. One casts it straight to CheckPasswordActivity. The two forgot-password tests keep it as a plain Activity and click forgotText on it.

That spread is more than cosmetic. The claim that a second launch asks for the password is checked as an assertion in only one test. In wrongPasswordIsRefused the cast would throw a ClassCastException if relaunch landed anywhere else. In the two reset tests the click on forgotText would go to whatever screen came up, and the failure would show much further on. All four tests rest on the same premise, so it should be stated once and checked the same way every time. I plan a passwordScreen helper. It runs the OTP login with MOBILE, types PASSWORD, relaunches, asserts that the screen is a CheckPasswordActivity and returns it typed. nextLaunchAsksForThePassword then drops its own instanceof line, because the helper makes exactly that assertion. The other three gain the assertion instead of a bare cast or none at all.

For an example, suppose relaunch returns some other screen X. Today nextLaunchAsksForThePassword fails on its assertTrue. wrongPasswordIsRefused fails with a ClassCastException naming X. forgotPasswordResetsItThroughAnOtp carries on and fails wherever X lacks forgotText or never starts SetPasswordActivity. With the helper, all four fail on the same assertTrue inside passwordScreen. When relaunch does return CheckPasswordActivity, each test gets the same object it gets today, now typed as CheckPasswordActivity. That type also serves the later findViewById, next and shadowOf calls, since they take an Activity.

The second copy is the pair of setText calls on etPassword and etConfirmPassword. typePasswords already holds them, but it goes on to wait for a started screen through nextName. That cannot work on the reset screen, where filling both fields brings up the OTP dialog rather than a new screen. So each reset test fills the two fields itself with "River@2025", once against reset and once against screen.get(). I will split typePasswords into two helpers. fillPasswords fills both fields with the same text. typePasswords calls fillPasswords, keeps its comment that no button is pressed, and returns nextName(set) as before. The callers of typePasswords see no difference. screen.get() is a SetPasswordActivity, as the ActivityController's type parameter shows, so fillPasswords accepts it without a cast.

The third copy is the submission of the reset code. Both reset tests reach into getBinding().otpAlertOtpBlockId. They set firstPinView to AppHost.server.lastOtp(MOBILE, "PASSWORD_RESET") and then click btnLeft. A submitResetOtp(MyDialog) helper does those two steps. The plain reset test passes the fragment it finds under LoginActivity's name, cast to MyDialog just as it is today. The turned test passes turned.getOtpDialog(). That method probably returns a MyDialog, because the test already calls getBinding on it. It also compares it inside a list of fragments filtered by instanceof MyDialog. The comment explaining that btnLeft submits the code now sits on the helper. The test keeps the part that belongs to it, that the server must then hold the new password.

The fourth copy is the token check. otpLoginBindsTheDevice, setPasswordLeadsHome and nextLaunchAsksForThePassword each compare the server's token for MOBILE with the auth_token in AppPreferences. They reach it three ways: a local user with prefs, a local user with AppPreferences.INSTANCE, and a fresh userByMobile call. An assertTokenStored helper reads userByMobile(MOBILE) at the moment it is called. In otpLoginBindsTheDevice and setPasswordLeadsHome the local user was fetched only a few statements earlier, after the same screen change. The value it reads is therefore the same one the local user held. In both tests the local user stays, because it still serves the userCode, password and imei checks.

I am also adding storedPassword(), which returns MOBILE's password from the server's record. The reset test reads it twice, for the assertEquals with "River@2025" and the assertNotEquals with PASSWORD. The turned test gets a new use for it. Today the turned test ends once nextName(turned) returns HOME, and its comment says the OTP "still completes the reset". Nothing checks that claim on the server. The plain reset test does check it. After the refactor the turned test asserts storedPassword() equals "River@2025" right after the HOME assertion. That sharpens the one case where the dialog was rebuilt and a lost reset could hide behind a screen change that still happens.

I considered folding the whole reset sequence, from forgotText through submission, into one helper. I decided against it because the two reset tests deliberately differ at that point. One follows the started intent with next(check). The other builds the intent through an ActivityController so it can recreate the screen. One helper would need a flag or a callback, and the difference the turned test exists to show would be hidden. The smaller helpers each stand for one user-level step and leave that difference in plain view.

I also left the closing pair in nextLaunchAsksForThePassword and wrongPasswordIsRefused inline. That pair types PASSWORD into etPassword and asserts HOME from nextName(check). The wrong-password step in between types text without waiting for a screen. A helper would cover only half of those uses, so it would save little and split the flow.

Some things stay the same. No assertion is dropped. The instanceof check moves into passwordScreen and so applies to three more tests. The order of actions stays as it is. In both reset tests the fields are filled in the same order, etPassword then etConfirmPassword, because fillPasswords keeps that order. The pin view is still set before btnLeft is clicked. dialogTexts is still called before the dialog is looked up, so the wait for the fragment is unchanged. PASSWORD and MOBILE stay the constants the helpers close over. That matches every current use: each of these flows works on MOBILE, and schemeScreenWhenTheServerSaysSo uses only loginByOtp and typePasswords, which keep their signatures.

Take the plain reset as a worked example. Before, after nextName(reset) returns HOME, the test calls userByMobile(MOBILE) twice and reads "password" each time. It expects "River@2025" and not "Garden@2024". After, storedPassword() is called twice and returns the same field from the same record. Both assertions see "River@2025" on success. If the reset silently failed and kept the old password, the assertEquals would report expected "River@2025" and actual "Garden@2024", just as it does today.

In the turned test, success means nextName(turned) is HOME and storedPassword() is "River@2025". Suppose the recreated dialog sent the code but the server had dropped the new password because the restored fields were empty. Today the test would still pass on the HOME check alone. After the change the storedPassword() assertion catches it. I am updating the test's closing comment to say that the server must hold the new password as well.

The header comment lists the helpers and how they depend on one another. Without a mention of the new ones it would be incomplete, and its description of typePasswords as the helper that "fills both fields" would point at the wrong place. I will describe fillPasswords as the filler and typePasswords as the helper that also names the started screen. I will also mention passwordScreen and submitResetOtp. No imports change. The helpers use only Activity, MyDialog, AppHost, AppPreferences, R and assertions the file already imports, along with SetPasswordActivity and CheckPasswordActivity from the file's own package. No test method is renamed, so the runner sees the same set of tests.

@@ -3,9 +3,11 @@
  * password. It also covers later launches that ask for the password, a reset through an OTP, and
  * refusals of wrong input. The helpers build on each other: loginScreen reaches login, and
  * requestOtp types the number and reads the OTP the server issued. loginByOtp enters that OTP to
- * reach SetPasswordActivity, typePasswords fills both fields and names the screen that starts, and
- * relaunch starts again from splash with the stored user. Outcomes are checked on screen, in the
- * server's user record and in AppPreferences.
+ * reach SetPasswordActivity, fillPasswords fills both fields and typePasswords also names the
+ * screen that starts, and relaunch starts again from splash with the stored user. passwordScreen
+ * sets PASSWORD for MOBILE and relaunches to CheckPasswordActivity, and submitResetOtp enters the
+ * PASSWORD_RESET code in an OTP dialog. Outcomes are checked on screen, in the server's user
+ * record and in AppPreferences.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.login;
 
@@ -101,9 +103,14 @@
         return (SetPasswordActivity) next(login);
     }
 
-    static String typePasswords(SetPasswordActivity set, String password) {
+    /** Fills the password and its confirmation with the same text. */
+    static void fillPasswords(SetPasswordActivity set, String password) {
         edit(set, R.id.etPassword).setText(password);
         edit(set, R.id.etConfirmPassword).setText(password);
+    }
+
+    static String typePasswords(SetPasswordActivity set, String password) {
+        fillPasswords(set, password);
         // No button is pressed: filling both fields must be enough to start the next screen, whose
         // class name is returned.
         return nextName(set);
@@ -125,6 +132,36 @@
         assertTrue(AppHost.settle(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 15000));
         AppHost.settle(() -> false, 200);
         return String.join("\n", AppHost.texts(a.getSupportFragmentManager().findFragmentByTag(tag).getView()));
+    }
+
+    /**
+     * Sets PASSWORD for MOBILE through an OTP login and launches again; the later launch must ask
+     * for the password.
+     */
+    static CheckPasswordActivity passwordScreen() throws Exception {
+        typePasswords(loginByOtp(MOBILE), PASSWORD);
+        Activity screen = relaunch();
+        assertTrue(screen instanceof CheckPasswordActivity);
+        return (CheckPasswordActivity) screen;
+    }
+
+    /**
+     * Types the PASSWORD_RESET code the server issued for MOBILE into the dialog's first pin view
+     * and submits it with btnLeft.
+     */
+    static void submitResetOtp(MyDialog otpDialog) {
+        otpDialog.getBinding().otpAlertOtpBlockId.firstPinView.setText(AppHost.server.lastOtp(MOBILE, "PASSWORD_RESET"));
+        otpDialog.getBinding().otpAlertOtpBlockId.btnLeft.performClick();
+    }
+
+    /** The auth_token in AppPreferences is the server's current token for MOBILE. */
+    static void assertTokenStored() {
+        assertEquals(AppHost.server.userByMobile(MOBILE).get("token").getAsString(), AppPreferences.INSTANCE.getString("auth_token", ""));
+    }
+
+    /** MOBILE's password as the server stores it. */
+    static String storedPassword() {
+        return AppHost.server.userByMobile(MOBILE).get("password").getAsString();
     }
 
     @Test
@@ -153,7 +190,7 @@
         // token are all stored in AppPreferences.
         assertEquals(MOBILE, prefs.getString("mobile_no", ""));
         assertEquals(user.get("userCode").getAsString(), prefs.getString("user_code", ""));
-        assertEquals(user.get("token").getAsString(), prefs.getString("auth_token", ""));
+        assertTokenStored();
     }
 
     @Test
@@ -199,7 +236,7 @@
         // imei.
         assertEquals(PASSWORD, user.get("password").getAsString());
         assertEquals(AppPreferences.INSTANCE.getString("imei", ""), user.get("imei").getAsString());
-        assertEquals(user.get("token").getAsString(), AppPreferences.INSTANCE.getString("auth_token", ""));
+        assertTokenStored();
     }
 
     @Test
@@ -212,19 +249,16 @@
 
     @Test
     public void nextLaunchAsksForThePassword() throws Exception {
-        typePasswords(loginByOtp(MOBILE), PASSWORD);
-        Activity check = relaunch();
-        assertTrue(check instanceof CheckPasswordActivity);
+        CheckPasswordActivity check = passwordScreen();
         edit(check, R.id.etPassword).setText(PASSWORD);
         assertEquals(HOME, nextName(check));
         // Checking the password leaves the server's current token stored as auth_token.
-        assertEquals(AppHost.server.userByMobile(MOBILE).get("token").getAsString(), AppPreferences.INSTANCE.getString("auth_token", ""));
+        assertTokenStored();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        typePasswords(loginByOtp(MOBILE), PASSWORD);
-        CheckPasswordActivity check = (CheckPasswordActivity) relaunch();
+        CheckPasswordActivity check = passwordScreen();
         edit(check, R.id.etPassword).setText("Garden@2025");
         String tag = CheckPasswordActivity.class.getName();
         assertTrue(dialogTexts(check, tag).contains(check.getString(R.string.enter_correct_password)));
@@ -237,36 +271,30 @@
 
     @Test
     public void forgotPasswordResetsItThroughAnOtp() throws Exception {
-        typePasswords(loginByOtp(MOBILE), PASSWORD);
-        Activity check = relaunch();
+        CheckPasswordActivity check = passwordScreen();
         check.findViewById(R.id.forgotText).performClick();
         SetPasswordActivity reset = (SetPasswordActivity) next(check);
         assertTrue(reset.getIntent().getBooleanExtra("isResetPassword", false));
-        edit(reset, R.id.etPassword).setText("River@2025");
-        edit(reset, R.id.etConfirmPassword).setText("River@2025");
+        fillPasswords(reset, "River@2025");
         // the dialog shows its title and the OTP block alone: "Submit", and the resend countdown
         assertTrue(dialogTexts(reset, LoginActivity.class.getName()).matches(reset.getString(R.string.enter_otp) + "\nSubmit\nWait\\(0:\\d\\d\\)"));
-        MyDialog otpDialog = (MyDialog) reset.getSupportFragmentManager().findFragmentByTag(LoginActivity.class.getName());
-        otpDialog.getBinding().otpAlertOtpBlockId.firstPinView.setText(AppHost.server.lastOtp(MOBILE, "PASSWORD_RESET"));
-        // btnLeft submits the PASSWORD_RESET code typed into the first pin view; afterwards the
-        // server must hold the new password in place of the old one.
-        otpDialog.getBinding().otpAlertOtpBlockId.btnLeft.performClick();
+        // Submitting the PASSWORD_RESET code must leave the server holding the new password in
+        // place of the old one.
+        submitResetOtp((MyDialog) reset.getSupportFragmentManager().findFragmentByTag(LoginActivity.class.getName()));
         assertEquals(HOME, nextName(reset));
-        assertEquals("River@2025", AppHost.server.userByMobile(MOBILE).get("password").getAsString());
-        assertNotEquals(PASSWORD, AppHost.server.userByMobile(MOBILE).get("password").getAsString());
+        assertEquals("River@2025", storedPassword());
+        assertNotEquals(PASSWORD, storedPassword());
     }
 
     /** The reset screen turned while its OTP dialog shows does not crash, and an OTP dialog it then shows still resets the password. */
     @Test
     public void turnedResetScreenStillTakesTheOtp() throws Exception {
-        typePasswords(loginByOtp(MOBILE), PASSWORD);
-        Activity check = relaunch();
+        CheckPasswordActivity check = passwordScreen();
         check.findViewById(R.id.forgotText).performClick();
         // The reset intent is run through an ActivityController so that the screen can be
         // recreated later.
         ActivityController<SetPasswordActivity> screen = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(check).getNextStartedActivity()).setup().visible();
-        edit(screen.get(), R.id.etPassword).setText("River@2025");
-        edit(screen.get(), R.id.etConfirmPassword).setText("River@2025");
+        fillPasswords(screen.get(), "River@2025");
         // Called only to wait until the OTP dialog exists before the screen is recreated.
         dialogTexts(screen.get(), LoginActivity.class.getName());
         screen.recreate();
@@ -275,10 +303,10 @@
         // Exactly one MyDialog remains after recreation, and it is the one getOtpDialog returns,
         // so no dialog restored from the old instance is left alongside it.
         assertEquals(java.util.List.of(turned.getOtpDialog()), turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyDialog).toList());
-        turned.getOtpDialog().getBinding().otpAlertOtpBlockId.firstPinView.setText(AppHost.server.lastOtp(MOBILE, "PASSWORD_RESET"));
-        turned.getOtpDialog().getBinding().otpAlertOtpBlockId.btnLeft.performClick();
+        submitResetOtp(turned.getOtpDialog());
         // The OTP entered in the recreated screen's dialog still completes the reset and leads
-        // home.
+        // home, with the new password held on the server.
         assertEquals(HOME, nextName(turned));
+        assertEquals("River@2025", storedPassword());
     }
 }
